On phones or tablets with no camera flash, this screen still shows the flashlight button. At night it even tries to switch the light on by itself. Every such attempt fails and shows the "camera busy" hint, which is wrong and pops up each time the screen opens after dark. Devices without a flash should get no light button, no automatic switch-on and no misleading dialog.

The light on this screen is driven by lightClick. It flips flashlightIsOn and the icon first, then calls toggleLight to apply that state. When applying fails, toggleLight flips the flag and icon back and shows CommonUtils.hintDialog with R.string.camera_busy. That recovery makes sense when another app really holds the camera. It is the wrong message when the device simply has no flash unit. initView also calls lightClick on its own whenever the hour is above 18 or below 8. So a device without a flash gets a "camera busy" dialog every time the screen opens at night, and the user never tapped anything.

Take hour 21 on a device with no flash. Today the check hour > 18 passes and lightClick turns the icon on. Then toggleLight asks for torch mode on camera "0" on API 23 and later, and that probably throws because there is no flash. Below 23 it tries Camera.open, which may return null or fail to accept FLASH_MODE_TORCH. Either way the catch flips the icon back and shows the dialog. Under the new lines, initView finds no flash, sets imgLight to View.GONE and returns before the night check, so nothing is attempted and no dialog appears. At hour 21 on a device that does have a flash, both versions behave the same and the torch turns on.

To detect a flash I use the platform feature flag PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. That needs one new import. I put the check in a small private helper instead of a field, because both initView and lightClick use it and it is cheap. I considered catching the specific exception from setTorchMode and showing a different message. That still offers a button that can never work, and it does not help the legacy path, where failures look the same as a busy camera. Hiding the button answers the question up front and covers both API branches alike.

The early return in initView is safe because the automatic switch-on is the last thing that method does, and the submit button and password view are already wired by then. lightClick also returns at once when there is no flash. That guards the other entry point, onClick on img_light, in case the view is ever shown again by layout or by a subclass. With no flash, flashlightIsOn never becomes true, so the switch-off branch of toggleLight, with its reliance on an opened camera, cannot run. onPause has nothing to switch off. onResume still sets an image on the hidden view, which is harmless. I also correct the file's header comment, which claims the light always switches on at night.

A test should run initView at a night hour with the flash feature reported absent. It should assert that the light button is gone, that no dialog is shown and that flashlightIsOn stays false. With the feature present, it should assert the current behaviour at hours 18, 19 and 7 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an 11-character bike number, or toggle the flashlight to read the bike's
  * label, and then hands that number on. initView reads coordinates and four guide flags from the
- * launching Intent, and it switches the light on automatically at night. handOn either broadcasts
- * a guide-step result or opens UnLockActivity, depending on the first guide flag that is set. The
+ * launching Intent, and it switches the light on automatically at night, unless the device has no
+ * camera flash, in which case the light button is hidden. handOn either broadcasts a guide-step
+ * result or opens UnLockActivity, depending on the first guide flag that is set. The
  * flashlight uses CameraManager torch mode on API 23 and later, or an opened legacy Camera below
  * that, and onPause always switches it off and resets its state.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.camera2.CameraManager;
@@ -88,6 +90,13 @@
         imgLight.setOnClickListener(this);
         // Submit starts disabled and is enabled only by onTextChanged.
         btnSubmit.setEnabled(false);
+
+        // Without a flash unit there is nothing to toggle: the button is hidden and the night-time
+        // switch-on is skipped, so no camera-busy dialog appears on its own.
+        if (!hasFlashlight()) {
+            imgLight.setVisibility(View.GONE);
+            return;
+        }
 
         // 自动开启闪光灯
         int hour = CommonUtils.getCurrentHour();
@@ -182,8 +191,18 @@
      * should apply.
      */
     private void lightClick() {
+        if (!hasFlashlight()) {
+            return;
+        }
         toggleFlashlightButton();
         toggleLight();
+    }
+
+    /**
+     * Reports whether the device has a camera flash that can serve as a torch.
+     */
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void toggleFlashlightButton() {
